The operator is meant to let a value through and drop later ones until the timeout has elapsed. Today the timeout only starts counting once the downstream has finished handling the value, so a slow subscriber stretches the closed window by its own processing time, and values that arrive well after the timeout are still lost. The window should be counted from the moment a value is handed downstream, on the scheduler's own clock. If handling takes as long as the timeout or longer, the next value should pass. Prompt subscribers should see no difference, and cancelling during delivery must not let further values through.

The class says that it passes a value on and then drops further values until the timeout has elapsed. The natural reading is that the window belongs to the value: a value goes out, and for the length of the timeout nothing else does. The example in onNext reads the same way, with a value at 0, the timer reopening at 300 and a value at 350 delivered.

The present code keeps that promise only when the downstream returns at once. In onNext the gate is set, the request count is read, actual.onNext(t) is called, the count is reduced, and only then does worker.schedule(this, timeout, unit) run. The full timeout therefore starts after the downstream has finished with the value, while the gate has been closed since before the delivery began. The real closed window is the handling time plus the timeout.

With a timeout of 300 ms and a subscriber that needs 200 ms per value, a value arriving at 0 is handed over at 0 and onNext returns at 200. The reset is scheduled at that point for 300 ms later, so the gate reopens at 500. A value at 350 is dropped, although it comes 350 ms after the one that was delivered. Under the new lines the start is read as 0 just before the delivery, the elapsed time is 200 ms, and the timer is started for the remaining 100 ms. The gate reopens at 300 and the value at 350 is delivered.

The second case is a handler slower than the window itself. If handling takes 400 ms, the present code starts its 300 ms timer at 400 and reopens at 700, so a value at 450 is lost. In the new code the elapsed 400 ms is not less than the 300 ms window, so the gate is opened straight away on the thread that made the delivery, and the value at 450 goes through.

The obvious small fix is to move the schedule call in front of actual.onNext. I decide against it for two reasons. A scheduler that runs its work on the calling thread, as the library's trampoline does, would sit out the whole delay inside schedule before the value reached the downstream. The gate could also reopen while a delivery is still running, and a nested onNext would then read a request count that AppUtils.produced has not yet reduced. Delivering first and scheduling whatever is left avoids both.

For the clock I use worker.now rather than System.nanoTime. The reset already lives on the worker, so its notion of time is the one that should decide how much of the window is used up. It also means that a test scheduler with virtual time governs the measurement as well as the timer, which a direct system clock would defeat. I ask for nanoseconds because asking in the caller's unit would round badly: with a timeout of 2 seconds, a delivery of 900 ms could count as zero or as a full second.

The price of that choice is that the worker's clock is probably wall time in milliseconds by default. A very quick delivery that happens to cross a tick can look one millisecond long, so the window may end up to a millisecond early. If the clock is set back during a delivery, the elapsed time comes out negative; I treat anything not above zero as no time passed and schedule the plain timeout. A forward jump can only end the current window early, which I accept.

That same branch keeps prompt subscribers exactly where they are. When no time is measured, the worker gets timeout and unit just as it does now, including for a zero timeout, where the reset still goes through the worker. Only a delivery that measurably took time follows the new arithmetic. There I compare elapsed with the window before subtracting, so the subtraction only happens when the result is positive and cannot wrap.

Opening the gate directly brings in a case the timer used to cover by itself. A downstream may cancel from inside its own onNext, which is ordinary for a subscriber that wants one value. Today cancel disposes the timer and the worker, the later schedule has no effect, and the gate stays closed, so a late value from upstream is dropped. If the new code opened the gate after such a slow, cancelled delivery, that late value would slip through. The reset step therefore first asks whether the timer is disposed and, if so, returns with the gate still closed.

A cancel from another thread just after that check can still race with the opening. That is no worse than today, where run can clear the gate at the very moment cancel is called. For the branch that starts a timer, DisposableHelper.replace still goes through the same timer holder, so a task handed in after disposal is disposed rather than kept. I do not think a lock is worth having for the remaining gap.

Opening the gate without a timer does not leave a stale reset behind. A new delivery begins only when the gate is open, which means that the previous reset has already cleared it or was never needed. The older task still held in timer has done its one write, and it is disposed before the next one is stored, as now. Reopening on the delivering thread is also safe for visibility, since gate is volatile, and it happens after AppUtils.produced, so the following value sees the right count.

In onNext I turn the gate check into an early return, so that the path of a delivered value reads straight down: close the gate, check the requests, read the clock, deliver, account, arrange the reset. The branch without outstanding requests keeps its order of done, cancel and the MissingBackpressureException, and it never reaches the clock or the reset. The comments that say the timeout goes unchanged to worker.schedule, or that only the timer clears the gate, stop being true and have to be reworded too.

There is one consequence that a caller will notice beyond the lost values. If the source holds a backlog and the subscriber takes longer than the timeout for each value, each queued value arrives after the window of the one before, so the backlog passes through one by one instead of being thinned. That follows from counting from the delivery, and I think it is right: the values do go out at least a timeout apart. What I leave alone is a worker that is late in running a reset that is due; the gate then still waits for it.

Tests should use a test scheduler and a subscriber that advances its time inside onNext. With a 300 ms timeout, an advance of 200 ms must let a value at 350 through and still drop one at 250, and an advance of 400 ms must let a value at 450 through without any further trigger of the scheduler. A subscriber that does not advance time should keep the 0, 100, 350 example. A last case should advance past the timeout and cancel in the same onNext, then push another value from a source that ignores cancellation, and check that nothing more is delivered.

@@ -3,7 +3,9 @@
  * timer reopens a gate. subscribeActual wraps the downstream in a SerializedSubscriber, takes a
  * new Worker from the scheduler and subscribes a TimeoutSubscriber to the source. That subscriber
  * asks upstream for everything and keeps the downstream's own request count in its AtomicLong.
- * Delivering a value closes the gate and schedules run() after the timeout, and run() reopens it.
+ * Delivering a value closes the gate for the timeout, counted from the start of the delivery on the
+ * worker's clock. Once the downstream returns, run() is scheduled for what is left of that window
+ * and reopens the gate; if nothing is left, the gate is reopened at once without a timer.
  * The volatile gate is shared between the upstream signal thread and the worker thread.
  */
 package app.rx.operators;
@@ -28,13 +30,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Passes a value on and then drops further values until the timeout has elapsed.
+ * Passes a value on and then drops further values until the timeout has elapsed. The timeout counts
+ * from the moment the value is handed to the downstream, so the time the downstream spends on the
+ * value is part of the window and does not lengthen it.
  */
 public final class TimeoutOperator<T> extends AbstractFlowable<T, T> {
 
     /**
-     * Length of the closed window, read in the units of unit; it is passed unchanged to
-     * worker.schedule.
+     * Length of the closed window, read in the units of unit and counted from the start of a
+     * delivery; the time the delivery itself took is subtracted before the timer is started.
      */
     public final long timeout;
 
@@ -83,7 +87,8 @@
          */
         public boolean done;
 
-        // set while values are dropped; the scheduled timer clears it again
+        // set while values are dropped; cleared by the scheduled timer, or by scheduleReset when
+        // the delivery alone has used up the whole window
         public volatile boolean gate;
 
         public TimeoutSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
@@ -111,34 +116,34 @@
             // While the gate is closed the value is dropped and the request count is left alone;
             // upstream was asked for Long.MAX_VALUE, so nothing has to be requested again. Example
             // with a timeout of 300 ms: values at 0, 100 and 350 ms give 0 delivered, 100 dropped,
-            // the timer reopening at 300, and 350 delivered.
-            if (!gate) {
-                gate = true;
-                // The gate is already closed at this point, so a value that arrives while this
-                // delivery runs is dropped.
-                long r = get();
-                if (r != 0L) {
-                    actual.onNext(t);
-                    AppUtils.produced(this, 1L);
-                } else {
-                    // With no outstanding request the stream ends with
-                    // MissingBackpressureException. done is set first so later upstream signals
-                    // are ignored, and cancel stops the timer, the worker and upstream.
-                    done = true;
-                    cancel();
-                    actual.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
-                    return;
-                }
-
-                // DisposableHelper.replace swaps in the new task without disposing the old one, so
-                // the previous timer is disposed here to keep only one pending reset.
-                Disposable d = timer.get();
-                if (d != null) {
-                    d.dispose();
-                }
-
-                DisposableHelper.replace(timer, worker.schedule(this, timeout, unit));
-            }
+            // the timer reopening at 300, and 350 delivered. This holds as well when the
+            // downstream needs 200 ms for the first value.
+            if (gate) {
+                return;
+            }
+            // The gate is closed before the delivery, so a value that arrives while the delivery
+            // runs is dropped.
+            gate = true;
+
+            long r = get();
+            if (r == 0L) {
+                // With no outstanding request the stream ends with
+                // MissingBackpressureException. done is set first so later upstream signals
+                // are ignored, and cancel stops the timer, the worker and upstream.
+                done = true;
+                cancel();
+                actual.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
+                return;
+            }
+
+            // The window starts here and not when the downstream returns. The timer itself is
+            // started after the delivery, because a scheduler that works on the calling thread
+            // would otherwise hold the value back for the whole timeout.
+            long start = worker.now(TimeUnit.NANOSECONDS);
+            actual.onNext(t);
+            AppUtils.produced(this, 1L);
+
+            scheduleReset(start);
         }
 
         @Override
@@ -158,7 +163,8 @@
         @Override
         public void cancel() {
             // cancel does not set done; it stops the pending reset, releases the worker and
-            // cancels upstream.
+            // cancels upstream. When it is called during a delivery, the disposed timer also
+            // tells scheduleReset to leave the gate closed.
             DisposableHelper.dispose(timer);
             worker.dispose();
 
@@ -200,5 +206,44 @@
             // upstream thread sees it open.
             gate = false;
         }
+
+        /**
+         * Reopens the gate once the timeout has passed since start, a time in nanoseconds on the
+         * worker's clock. Called after the downstream has returned from onNext.
+         */
+        private void scheduleReset(long start) {
+            // The downstream may have cancelled during the delivery; the gate then stays closed so
+            // that a late upstream value is still dropped.
+            if (timer.isDisposed()) {
+                return;
+            }
+
+            long elapsed = worker.now(TimeUnit.NANOSECONDS) - start;
+            if (elapsed <= 0L) {
+                // No measurable time has passed, or the clock was set back: use the full timeout.
+                startTimer(timeout, unit);
+                return;
+            }
+
+            long window = unit.toNanos(timeout);
+            if (elapsed >= window) {
+                // The delivery took the whole window, so the next value may pass right away.
+                gate = false;
+                return;
+            }
+
+            startTimer(window - elapsed, TimeUnit.NANOSECONDS);
+        }
+
+        private void startTimer(long delay, TimeUnit delayUnit) {
+            // DisposableHelper.replace swaps in the new task without disposing the old one, so
+            // the previous timer is disposed here to keep only one pending reset.
+            Disposable d = timer.get();
+            if (d != null) {
+                d.dispose();
+            }
+
+            DisposableHelper.replace(timer, worker.schedule(this, delay, delayUnit));
+        }
     }
 }
